When the gallery swaps in a different list of photos, the picks already made lose touch with what is on screen. If the new list holds fresh items for the same files, a picked photo looks unpicked and can end up in the selection twice. Replacing the photos should keep the selection and its order, show every picked photo that is in the new list as picked with its number, and show all others as unpicked. A pick that the new list lacks should stay selected and must not disturb later taps. The caller still refreshes the grid itself.

The adapter keeps two records of a pick: the entry in selectedPhotos, whose index plus one is the number shown, and the selected flag on the ImageItem itself. Both only make sense while the items in selectedPhotos are the same ones as in photos. The constructor path takes care of that: initSelected looks up each earlier pick by path, flips the flag of the photo it finds and stores that photo rather than the item it was given. setPhotos does none of this. It assigns the new list and returns, and its own comment says that the earlier picks are not matched again.

The cause is therefore a missing step. After setPhotos, selectedPhotos still holds items from the previous list. If the new list was built from scratch, the item for the same file is another object with its own flag, probably unset.

Take picks [A, B] with paths "a" and "b", and a new list [b2, c2] with paths "b" and "c", both unflagged. Under the present lines selectedPhotos stays [A, B] and b2 stays unflagged, so its row counts as unpicked. A tap on it presumably goes to the adding branch, which leaves [A, B, b2], the same file twice. With the new lines, A finds no photo and stays, B is replaced by b2, and the list becomes [A, b2]. b2 gets its flag, selectOrder(b2) gives 2, and c2 stays unflagged.

Matching by path is the natural choice, because initSelected already treats the path as the identity of a photo. Relying on indexOf alone would depend on how ImageItem defines equality, and that still has to be checked; path matching works either way. I move the search into one small helper, photoPositionByPath, so that both callers follow the same rule of taking the first photo with an equal path. initSelected keeps its results: it still toggles the match, adds it, and drops an earlier pick that matches nothing.

I considered simply running initSelected again from setPhotos, but that is wrong in two ways. It reads initialSelected, so anything picked or unpicked since construction would be ignored. It also toggles blindly, so a photo that already carries its flag would be switched off. The new step works from the current selectedPhotos and only toggles a flag that disagrees with the list.

A pick with no counterpart in the new list needs a decision. Dropping it would fit what construction does, but the present setPhotos keeps it, and a user who moves between groups of photos would probably be surprised to lose earlier choices. So it stays, in its place, and keeps counting towards the numbers of the later picks. If a later list contains its path again, the pick is attached to the photo there. The price is that a pick for a file that is gone for good cannot be tapped off in the grid.

Keeping such picks means the renumbering loop after an unpick has to cope with them. Today it passes photoPosition straight to notifyItemChanged, and photoPosition gives -1 for an item that is not in photos. With [A, b2] and a tap on b2, what remains is [A], and the loop would announce a change at -1, which is no row at all. The new loop checks the position first and announces nothing for A.

The flags need correcting in the other direction too. Suppose an old list comes back after one of its photos was unpicked through a newer copy: the old item still has its flag set although nothing in selectedPhotos matches it. It would look picked while its order is 0. Comparing each flag with membership in selectedPhotos clears it. I do this only for FEED, since the single-pick modes replace the selection without touching flags, and I would rather not start altering items there.

Two details are about who else holds the data. The list passed to selectionListener is the adapter's own, and the gallery activity registers such a listener, so I refill the existing list instead of assigning a new one; a reference the activity may have kept then stays current. If two picks share a path, both resolve to the first photo with it, and I add that photo once so that one file never takes two numbers. setPhotos still sends no notification, so whoever calls it has to refresh the grid as before, and its comment should say so.

Tests should replace the list with fresh items and check that selectOrder gives the same numbers, that the flags are set on exactly the picked photos, and that the selection keeps its size. A second case should keep a pick outside the new list, unpick another, and verify that no change is announced at -1. A third should pass in a photo whose flag is set but which is not picked, and expect the flag to be cleared in FEED mode and left alone in the others.

@@ -43,6 +43,7 @@
     List<ImageItem> photos;
     /**
      * Picks in the order they were made. An item's index plus one is the number shown on it.
+     * After setPhotos this can also hold picks that are not in photos. They keep their place.
      */
     List<ImageItem> selectedPhotos;
     ImageGalleryActivity.ESelectType selectType;
@@ -53,16 +54,14 @@
 
     // marks the photos that match the initially selected ones by path
     private void initSelected(){
-        // The break means each earlier pick selects only the first photo with an equal path. An
-        // earlier pick that matches no photo is dropped.
+        // Each earlier pick selects only the first photo with an equal path. An earlier pick that
+        // matches no photo is dropped.
         if(initialSelected != null && initialSelected.size() > 0){
             for(int i = 0;i < initialSelected.size();i++){
-                for(int j = 0;j < photos.size();j++){
-                    if(initialSelected.get(i).getPath().equals(photos.get(j).getPath())){
-                        photos.get(j).toggleSelected();
-                        selectedPhotos.add(photos.get(j));
-                        break;
-                    }
+                int position = photoPositionByPath(initialSelected.get(i));
+                if(position >= 0){
+                    photos.get(position).toggleSelected();
+                    selectedPhotos.add(photos.get(position));
                 }
             }
         }
@@ -89,6 +88,15 @@
      */
     public int selectOrder(ImageItem item){
         return selectedPhotos.indexOf(item) + 1;
+    }
+
+    // position of the first photo with the same path as the item, or -1 if there is none
+    private int photoPositionByPath(ImageItem item){
+        for(int i = 0;i < photos.size();i++){
+            if(item.getPath().equals(photos.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,8 +148,11 @@
                         selectedPhotos.remove(item);
                         notifyItemChanged(position);
                         // the remaining selections get new order numbers
-                        for (int i = 0; i < selectedPhotos.size(); i++) {
-                            notifyItemChanged(photoPosition(selectedPhotos.get(i)));
+                        for (ImageItem pick : selectedPhotos) {
+                            // A pick kept from an earlier photo list has no row to refresh.
+                            int pickPosition = photoPosition(pick);
+                            if (pickPosition >= 0)
+                                notifyItemChanged(pickPosition);
                         }
 
                     } else {
@@ -189,11 +200,35 @@
         this.imageSelectListener = imageSelectListener;
     }
     /**
-     * Only swaps the list: no change is notified here, and the earlier picks are not matched again
-     * against the new photos.
+     * Swaps the list and matches the current picks to the new photos by path. No change is
+     * notified here, so the caller has to refresh the grid.
      */
     public void setPhotos(List<ImageItem> photos) {
         this.photos = photos;
+        rematchSelected();
+    }
+
+    // points each pick at the photo with its path; a pick without one stays as it is
+    private void rematchSelected(){
+        List<ImageItem> matched = new ArrayList<>();
+        for(ImageItem pick : selectedPhotos){
+            int position = photoPositionByPath(pick);
+            ImageItem match = position >= 0 ? photos.get(position) : pick;
+            if(!matched.contains(match))
+                matched.add(match);
+        }
+        // Refills the same list object, because selectionListener is handed that very list.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(matched);
+
+        // Outside FEED mode a tap leaves the selected flags alone, so they are not touched here.
+        if(selectType != ImageGalleryActivity.ESelectType.FEED)
+            return;
+
+        for(ImageItem photo : photos){
+            if(photo.isSelected() != selectedPhotos.contains(photo))
+                photo.toggleSelected();
+        }
     }
 
     /**
